The help panel's state rules are written out several times over. The centre position, the parked position 480 below it and the slide rate of 60 times 60 are typed directly into the load code and both slide handlers. The rule that the switch button is mirrored exactly while the second page shows is coded once in the switch button and again in the slide-in reset. If one copy is changed without the others, the panel or its button ends up out of step. Each fact should be stated once, with the panel behaving exactly as it does now.

The layer keeps two pieces of state that matter: where it sits vertically and which help page shows. Both are spelled out in more than one place. The parked position, ResourcesManager.CAMERA_HEIGHT/2f + 480f, appears in the final setPosition of onLoadLayer and twice in SlideOut, once in the loop condition and once as the Math.min clamp. The centre, CAMERA_HEIGHT/2f, appears twice in SlideIn. The rate 60f*60f appears in both handlers. None of these numbers has a name, so a reader has to work out that the 480 in three places is meant to be the same offset.

The page state is worse. In the switch button's touch handler, both branches of an if/else pair a tile index with a flip flag: tile 1 goes with setFlippedHorizontal(true) and tile 0 with false. SlideIn repeats the tile 0 half of that pairing, calling help.setCurrentTileIndex(0) and nextMenu.setFlippedHorizontal(false). These are three hand-written copies of one invariant, that the button is mirrored exactly when page 1 is on screen. A change to one copy that misses the others would leave the arrow pointing the wrong way.

I want the invariant in a single private method on the layer. It takes a page number, sets the tile index to it, and sets the flip to page == 1. The switch button's branching then becomes one call that passes 1 when the current tile is 0 and 0 otherwise. SlideIn's reset also becomes one call with 0. The comment explaining the mirroring moves into that method, since that is where the rule now lives. Inside the anonymous Sprite I call it as HelpLayer.this.showPage, the same way the close button already calls HelpLayer.this.onHideLayer. That keeps the style consistent and makes clear the method belongs to the layer and not to the sprite. Inside the IUpdateHandler the plain name is enough, just as help and nextMenu are already reached there without qualification.

For the positions, I considered two helper methods that return the centre and parked Y values. Named static final constants read more simply and suit the numbers, which never change while the game runs. I introduce one for the centre, one for the parked position defined as the centre plus 480f, and one for the slide speed of 60f*60f. I declare them above INSTANCE so they are initialised before the singleton is built. That does not matter if CAMERA_HEIGHT is a compile-time constant, which it probably is, but it is harmless either way. If CAMERA_HEIGHT were a mutable field set later, freezing it into a constant would change behaviour. That still has to be checked, though the way it is used alongside CAMERA_WIDTH as a plain static suggests a fixed camera size.

The arithmetic stays bit-for-bit the same. 60f*60f*pSecondsElapsed is evaluated left to right as (60f*60f)*pSecondsElapsed, which is exactly SLIDE_SPEED*pSecondsElapsed. The comparisons keep their direction: SlideIn still moves while getY() is strictly greater than the centre, and SlideOut moves while it is strictly less than the parked Y. The clamps stay Math.max and Math.min against the same values. The onHideLayer sequencing, the close button and the overlay are untouched, and the comments in the SlideIn and SlideOut javadoc and in onShowLayer stay true.

Two examples. With page 1 showing and the button mirrored, a tap on the switch button today takes the else branch: tile 0, flip false. With the new lines, getCurrentTileIndex() is 1, so showPage(0) runs, giving tile 0 and 0 == 1 false, the same result. In the other case, with the layer parked at the centre plus 480 and a frame of 1/60 second, SlideIn today computes Y minus 3600 times 1/60, which is 60 lower. The new line computes SLIDE_SPEED times the same elapsed time and gets the same 60-unit step. If the tile was 1, showPage(0) restores tile 0 and an unmirrored button, as the old block did.

One small edge is that SlideIn only calls the reset when the tile is not already 0, and I keep that guard. Calling showPage(0) unconditionally would be equivalent in outcome, but it would reassign the tile and flip every frame of the slide. Keeping the guard leaves the per-frame work as it is today.

A test worth having checks the pairing after each interaction. Existing tests already reach the AnimatedSprite as child 0 of the overlay. A test can drive the switch button twice and assert the tile goes 0, 1, 0 with the button's flip false, true, false. It can then hide and show the layer after leaving page 1 and assert that, once SlideIn has run, the tile is 0, the button is unflipped and the layer's Y equals the centre.

@@ -21,6 +21,12 @@
 
 public class HelpLayer extends ManagedLayer
 {
+	// Resting Y of the panel when shown, and when parked below the screen
+	private static final float SHOWN_Y = ResourcesManager.CAMERA_HEIGHT/2f;
+	private static final float HIDDEN_Y = SHOWN_Y + 480f;
+	// Slide rate in units per second
+	private static final float SLIDE_SPEED = 60f*60f;
+	
 	private static final HelpLayer INSTANCE = new HelpLayer();
 	public static HelpLayer getInstance()
 	{
@@ -99,18 +105,7 @@
 						// Play click sound
 				        SFXManager.playClick(1, 0.5f);
 				        // Doi. Hyd`
-				        if( help.getCurrentTileIndex() == 0 )
-				        {
-				        	// Toggles between the two pages; the switch button is mirrored while
-				        	// page 1 shows and unmirrored on page 0.
-				        	help.setCurrentTileIndex(1);		
-				        	this.setFlippedHorizontal(true);
-				        }
-				        else
-				        {
-				        	help.setCurrentTileIndex(0);
-				        	this.setFlippedHorizontal(false);	
-				        }
+				        HelpLayer.this.showPage(help.getCurrentTileIndex() == 0 ? 1 : 0);
 					}
 	
 					return true;
@@ -121,7 +116,17 @@
 			overlay.attachChild(nextMenu);
 		}
 		// Start below the screen
-		setPosition(ResourcesManager.CAMERA_WIDTH/2f, ResourcesManager.CAMERA_HEIGHT/2f + 480f);
+		setPosition(ResourcesManager.CAMERA_WIDTH/2f, HIDDEN_Y);
+	}
+	
+	/**
+	 * Shows the given help page (0 or 1); the switch button is mirrored while page 1 shows and
+	 * unmirrored on page 0.
+	 */
+	private void showPage(int page)
+	{
+		help.setCurrentTileIndex(page);
+		nextMenu.setFlippedHorizontal(page == 1);
 	}
 	
 	@Override
@@ -157,15 +162,14 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) 
 		{
-			if (getInstance().getY() > ResourcesManager.CAMERA_HEIGHT/2f ) 
+			if (getInstance().getY() > SHOWN_Y ) 
 			{
 				// Ve` ban dau 
 				if(help.getCurrentTileIndex() != 0)
 				{
-					help.setCurrentTileIndex(0);
-					nextMenu.setFlippedHorizontal(false);
+					showPage(0);
 				}
-				getInstance().setPosition(getInstance().getX(),  Math.max(getInstance().getY() - 60f*60f*pSecondsElapsed, ResourcesManager.CAMERA_HEIGHT/2f));
+				getInstance().setPosition(getInstance().getX(),  Math.max(getInstance().getY() - SLIDE_SPEED*pSecondsElapsed, SHOWN_Y));
 			} 
 			else 
 			{
@@ -186,9 +190,9 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) 
 		{
-			if (getInstance().getY() < ResourcesManager.CAMERA_HEIGHT/2f + 480f ) 
-			{
-				getInstance().setPosition(getInstance().getX(),  Math.min(getInstance().getY() + 60f*60f*pSecondsElapsed, ResourcesManager.CAMERA_HEIGHT/2f + 480f));
+			if (getInstance().getY() < HIDDEN_Y ) 
+			{
+				getInstance().setPosition(getInstance().getX(),  Math.min(getInstance().getY() + SLIDE_SPEED*pSecondsElapsed, HIDDEN_Y));
 			} 
 			else 
 			{
